ErrorClassifier sorts error codes and subcodes into other, transient and login-recoverable errors, but it cannot tell which group a given error belongs to. Callers have to search the three maps themselves and know that a null subcode set covers every subcode. The messages passed to the constructor are also lost. Let callers ask an instance for the category of a code with an optional subcode, and for the message configured for that category. An explicit entry among the other errors should win over the remaining groups, and an unlisted error should count as other. Existing members must keep working unchanged.

ErrorClassifier holds three public maps, otherErrors, transientErrors and loginRecoverableErrors, each from a code to an optional set of subcodes. That is all an instance offers: the data is there, but nothing in the class answers the question the data exists for, namely which category a given error falls into. The constructor has a second gap. It takes otherMessage, transientMessage and loginRecoverableMessage, yet its body assigns only the three maps, so whatever text a caller supplies is gone once the constructor returns.

Leaving the lookup to callers is risky because of how the maps use null. The comment on the properties says that a whole category may be null and that a code may map to null instead of a subcode set. A caller who writes transientErrors?.get(9) therefore gets null both when 9 is listed without subcodes and when 9 is not listed at all. These two cases mean opposite things, and only containsKey separates them. I want that rule written once, next to the maps, rather than in every place that handles an error.

I add a nested enum, Category, with the values OTHER, LOGIN_RECOVERABLE and TRANSIENT, and a classify function that returns one of them. Three boolean functions, one per map, would also use the existing data, but they would leave callers to decide what happens when two of them return true. A single result settles that question inside the class. Returning the matching map itself would be awkward too, since a category can be null as a whole.

The order of the checks matters, because nothing stops the same code from appearing in more than one map. I check otherErrors first, then loginRecoverableErrors, then transientErrors. Since an error that matches nowhere also ends up as OTHER, an entry in otherErrors only has an effect if it can override the other two maps. Checking it first gives it that use: it can take single subcodes out of a code that another category lists in full. Between the remaining two I put login recovery ahead of transient, because retrying an error that needs a new login is unlikely to help.

For the fallback I considered returning null for an unlisted error. That would separate "listed as other" from "not listed", but every caller would then need a fourth branch, most likely with the same handling as OTHER. The comment on the properties also says that the default instance leaves otherErrors null, so with a null fallback that instance could never answer OTHER. Falling back to OTHER keeps the result non-null. Anyone who needs the finer distinction can still read the public otherErrors map.

The matching itself goes into a private helper, matches, which all three checks share. It returns false when the map is null or lacks the code. Otherwise it returns true if the subcode set is null, or if the set contains the subcode. The subcode parameter of classify defaults to 0, which stands for an error without a subcode. That agrees with parseJSONDefinition, whose comment says that zero subcodes are dropped, so 0 never appears in a set it produces.

The example in that comment gives {5={7}, 9=null}, which makes a good test case as the content of transientErrors with the other two maps null. Today a caller can only read the map: key 5 gives the set {7}, while key 9 and an unlisted key such as 100 both give null. With classify, code 5 with subcode 7 is TRANSIENT, whereas code 5 with subcode 8, or with no subcode, is OTHER. Code 9 is TRANSIENT with any subcode, and code 100 is OTHER.

A second example covers the order. Suppose loginRecoverableErrors is {190=null} and otherErrors is {190={460}}. Both maps contain 190, and at present the class says nothing about which of them applies. Under the new rule, 190 with subcode 460 is OTHER, and 190 with any other subcode, or with none, is LOGIN_RECOVERABLE. An empty set deserves a test as well: parseJSONDefinition produces one when a subcodes array holds only zeros, and such an entry matches no error at all. I keep that strict reading and state it in the comment there, because treating an empty set like null would silently widen the entry to the whole code.

For the messages, I store the three constructor arguments in read-only properties and add messageFor, which maps a Category to its message. It returns null when none was configured, so callers must be ready to supply their own text. I keep it separate from classify because some callers probably need only the category, for example to decide on a retry.

Compatibility is straightforward. The constructor signature, the three map properties and their types stay as they are, and the new members are purely additional. Tests should pin down the null set against the missing code, the precedence of otherErrors, the fallback to OTHER, the empty set, and that each of the three messages comes back for its own category. That last check should use three different strings, since a mix-up between the assignments would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sorts error codes, optionally narrowed by subcodes, into three categories, each held as a map
- * from code to subcode set. A single default instance is built lazily and cached by a synchronized
+ * from code to subcode set, and looks up the category of an error and the message configured for
+ * that category. A single default instance is built lazily and cached by a synchronized
  * getter. parseJSONDefinition turns a JSON list of items into a map of the same shape the
  * constructor takes.
  */
@@ -13,17 +14,34 @@
 /**
  * Adapted from com.facebook.internal.FacebookRequestErrorClassification.
  *
- * Groups error codes (with optional subcodes) into categories.
+ * Groups error codes (with optional subcodes) into categories. [classify] tells which category an
+ * error falls into, and [messageFor] gives the message configured for a category.
  */
 class ErrorClassifier {
     /**
      * Each category may be null as a whole, and each code may map to null instead of a subcode
      * set; the default instance leaves otherErrors null and gives every listed code a null subcode
-     * set.
+     * set. A null subcode set covers every subcode, any other set only the subcodes it contains.
      */
     val otherErrors: Map<Int, Set<Int>?>?
     val transientErrors: Map<Int, Set<Int>?>?
     val loginRecoverableErrors: Map<Int, Set<Int>?>?
+
+    /**
+     * Messages for the three categories, each null if none was configured.
+     */
+    val otherMessage: String?
+    val transientMessage: String?
+    val loginRecoverableMessage: String?
+
+    /**
+     * The category an error falls into.
+     */
+    enum class Category {
+        OTHER,
+        LOGIN_RECOVERABLE,
+        TRANSIENT
+    }
 
     constructor(
         otherErrors: HashMap<Int, Set<Int>?>?,
@@ -36,6 +54,42 @@
         this.otherErrors = otherErrors
         this.transientErrors = transientErrors
         this.loginRecoverableErrors = loginRecoverableErrors
+        this.otherMessage = otherMessage
+        this.transientMessage = transientMessage
+        this.loginRecoverableMessage = loginRecoverableMessage
+    }
+
+    /**
+     * Returns the category of an error; a subcode of 0 means that the error has none. otherErrors
+     * is checked first, so an entry there can exempt single subcodes of a code that another
+     * category lists. An error that no category lists is OTHER.
+     */
+    fun classify(code: Int, subcode: Int = 0): Category {
+        return when {
+            matches(otherErrors, code, subcode) -> Category.OTHER
+            matches(loginRecoverableErrors, code, subcode) -> Category.LOGIN_RECOVERABLE
+            matches(transientErrors, code, subcode) -> Category.TRANSIENT
+            else -> Category.OTHER
+        }
+    }
+
+    /**
+     * Returns the message configured for the category, or null if there is none.
+     */
+    fun messageFor(category: Category): String? {
+        return when (category) {
+            Category.OTHER -> otherMessage
+            Category.LOGIN_RECOVERABLE -> loginRecoverableMessage
+            Category.TRANSIENT -> transientMessage
+        }
+    }
+
+    private fun matches(errors: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean {
+        if (errors == null || !errors.containsKey(code)) {
+            return false
+        }
+        val subcodes = errors[code]
+        return subcodes == null || subcode in subcodes
     }
 
     companion object {
@@ -76,7 +130,7 @@
          * not a number, and zero subcodes are dropped too. For example,
          * {"items":[{"code":5,"subcodes":[0,7]},{"code":0},{"code":9}]} gives {5={7}, 9=null}. A
          * missing or empty items array returns null, a subcodes array of only zeros gives an empty
-         * set, and a repeated code keeps its last item.
+         * set, which matches no error in classify, and a repeated code keeps its last item.
          */
         fun parseJSONDefinition(jsonObject: JSONObject): HashMap<Int, HashSet<Int>?>? {
             val items = jsonObject.optJSONArray("items")
